Saving the company name gives poor feedback. The loading state stays off during the request, so a repeated tap sends the name again, and a failure that carries no API errors shows nothing at all. Avatar uploads can also overlap: the first to finish switches loading off for the other, and an older picture can end up as the final one.

Loading should be on while either request runs and go off however it ends. Only one save should run at a time, the last picked avatar should win, and every unsuccessful save should show the name error, one generic toast, or both.

The screen has two requests, the avatar upload and the name save, and only the upload touches `loading`. `setCompanyAvatar` sets it to true as its first statement and to false as its last. `setCompanyName` launches a coroutine, validates, and goes straight to `repository.saveCompanyName` without changing `loading`, so the UI has nothing to react to while the name is on its way.

The simple Boolean is also wrong for the upload itself. Suppose the user picks picture A and then picture B before A is done. Both coroutines write true, and when A finishes it writes false although B is still running. In addition, the reset is an ordinary last statement, so an exception from `copyToLocal` or from the upload skips it and leaves `loading` at true. Copying `loading.value = true` and `loading.value = false` into the save would spread both faults to a second function.

I therefore want `loading` to follow the number of running requests. A private `launchRequest` raises the count, launches the work on `scope`, and lowers the count in `invokeOnCompletion`. That handler runs after success, after an exception, and after cancellation, including cancellation before the body has started. A `try`/`finally` inside the coroutine would miss that last case if the count were raised before the launch. With pictures A and B, the count goes from 1 to 2, drops to 1 when A ends and to 0 when B ends, and `loading` becomes false only at that last step.

The completion handler may run on whichever thread finishes the job, so changing the count and publishing the Boolean have to happen together. Otherwise, two requests ending at once could publish their values in the wrong order and leave `loading` stuck at true. A small `@Synchronized` function covers both steps. `loading` itself remains a `MutableStateFlow` of Boolean, so code that binds to it needs no change.

For overlapping uploads, counting alone is not enough, because the result of A could still arrive after the result of B and replace it. The user's last choice should win, so a new pick cancels the previous job. Cancellation is cooperative, however, and the old upload may need a moment to stop. The work therefore runs under a `Mutex`, and B begins only when A has really left. I prefer this to `cancelAndJoin` on the previous job: with three quick picks, the second job could be cancelled while it waits for the first, and the third would then start while the first is still winding down. The limit is that a request the server has already accepted cannot be recalled, but B is sent after it.

Cancelling brings one new risk. If the repository turns every exception into a `LoadResult.Failure`, which still has to be checked, a cancelled upload would come back as an ordinary failure and reach the `else` branch that emits the generic toast. The user would then see an error for a picture they had already replaced. Calling `ensureActive()` in that branch before the toast ends the cancelled job quietly. I leave the success branch alone on purpose: if A did succeed, showing it until B is done is truthful, and it remains correct if B then fails.

For the save, the right rule is the opposite one. A second tap normally carries the same name, so there is no reason to cancel and send again. While `saveJob` is active, `setCompanyName` returns that job and starts nothing. Today two quick taps with the name "Acme" lead to two calls of `saveCompanyName` and, if both succeed, to two close signals; with the rule there is one of each. Text typed between the two taps is not sent by the second one, and the `loading` value now lets the UI block input during that time. Both functions still return a `Job`.

Validation stays the first step of the save, so a name that breaks the length rule still never reaches the repository. It now happens inside the counted request, which means `loading` can be true for the short time that validation takes. I accept that, because a `StateFlow` conflates quick changes and the alternative is a second launch path only for the save. Once validation fails, the job is complete, and the next tap starts a fresh attempt.

The error handling has a gap of its own. The failure branch only loops over `result.apiErrors`. An empty list, which is probably what a lost connection produces, runs the loop zero times and leaves the user without any message. The last branch, `else -> {}`, is silent as well, whereas the avatar code treats everything except success as an error. The save should do the same.

The loop also emits one toast per error that is not about the name, and all those toasts carry the same `StringIds.genericError`. Two such errors give two identical toasts today. I record in the loop whether a name error was set and whether any other error was seen, and I emit at most one toast afterwards. An empty list then gives one toast, two other errors give one toast, a single "company.name" error gives only the text under the input, and a name error together with another error gives both.

I do not make the close signal wait for a running upload. Closing probably ends `scope` and the upload with it, but that is how it works today, and waiting raises the question of what to do if the upload fails. With `loading` covering both requests, the UI can already keep the user from saving in the middle of an upload.

Tests should use a fake repository whose calls can be held open. They should check that `loading` stays true until the last of two requests ends and falls back to false when a request throws. They should also check that two calls to `setCompanyName` reach the repository once, and that a replaced upload which returns a failure emits no toast. For the save, the four error combinations above each deserve a case that counts the toasts and reads `nameError`.

@@ -2,8 +2,9 @@
  * Edits the current company's name and avatar. At creation it reads the company from the session
  * store to seed the name and avatar flows, which the UI binds to, and it listens on events for
  * toasts or a close signal. Changing the avatar copies the picked Uri to local storage before
- * uploading, with loading held true meanwhile. Saving the name runs the validator first, then
- * closes on success or routes server errors to nameError or a toast.
+ * uploading, and a newly picked avatar replaces an upload that is still running. Saving the name
+ * runs the validator first, then closes on success or routes errors to nameError or a toast; only
+ * one save runs at a time. loading is held true while any of these requests runs.
  */
 package app.ui.profile
 
@@ -20,9 +21,14 @@
 import validator.FlowValidator
 import com.belbero.model.AbstractGlideImage
 import com.belbero.networking.LoadResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
 
 class CompanyEditViewModel : TaggedCoroutineHost() {
@@ -34,6 +40,9 @@
 
     val avatar = MutableStateFlow<AbstractGlideImage?>(null)
 
+    /**
+     * True while at least one avatar upload or name save is running.
+     */
     val loading = MutableStateFlow(false)
 
     val events = MutableSharedFlow<RequestResult>()
@@ -51,6 +60,15 @@
         addRule(companyName, nameError, StringIds.companyNameTooLong, { it.length < 256 })
     }
 
+    private var activeRequests = 0
+
+    private var saveJob: Job? = null
+
+    private var avatarJob: Job? = null
+
+    // Keeps a new upload waiting until the one it replaces has really ended
+    private val avatarMutex = Mutex()
+
     init {
         scope.launch {
             val company = session.readCurrent()
@@ -60,8 +78,15 @@
         }
     }
 
-    fun setCompanyAvatar(uri: Uri) = scope.launch {
-        loading.value = true
+    fun setCompanyAvatar(uri: Uri): Job {
+        // The last picked avatar wins
+        avatarJob?.cancel()
+        return launchRequest {
+            avatarMutex.withLock { uploadAvatar(uri) }
+        }.also { avatarJob = it }
+    }
+
+    private suspend fun uploadAvatar(uri: Uri) {
         val localUri = uri.copyToLocal(context)
         // If the local copy yields null, a Failure is substituted so the else branch shows the
         // generic error toast.
@@ -73,16 +98,23 @@
             }
 
             else -> {
+                // A replaced upload may also come back as a failure and must not show a toast
+                currentCoroutineContext().ensureActive()
                 events.emit(ToastMessage(StringIds.genericError))
             }
         }
-        loading.value = false
     }
 
-    fun setCompanyName() = scope.launch {
+    fun setCompanyName(): Job {
+        // A repeated tap gets the running save, otherwise the name would be sent twice
+        saveJob?.takeIf { it.isActive }?.let { return it }
+        return launchRequest { saveName() }.also { saveJob = it }
+    }
+
+    private suspend fun saveName() {
         // Returns without calling the repository when a rule fails, so a 300-character name is
         // never sent.
-        if (!form.validate()) return@launch
+        if (!form.validate()) return
         val result = repository.saveCompanyName(
             companyName = companyName.value
         )
@@ -92,23 +124,45 @@
             }
 
             is LoadResult.Failure -> {
-                // Each API error is handled on its own, so two errors for other fields emit two
-                // toasts.
+                // At most one toast is emitted, also for a failure that carries no API errors
+                var nameErrorShown = false
+                var otherErrors = false
                 result.apiErrors.forEach { error ->
                     when {
                         // Errors about the name are shown next to the input, others as a toast
                         error.field == "company.name" -> {
                             nameError.value = error.message
+                            nameErrorShown = true
                         }
 
                         else -> {
-                            events.emit(ToastMessage(StringIds.genericError))
+                            otherErrors = true
                         }
                     }
                 }
+                if (otherErrors || !nameErrorShown) {
+                    events.emit(ToastMessage(StringIds.genericError))
+                }
             }
 
-            else -> {}
+            else -> {
+                events.emit(ToastMessage(StringIds.genericError))
+            }
         }
     }
+
+    private fun launchRequest(request: suspend () -> Unit): Job {
+        countRequest(1)
+        return scope.launch { request() }.also { job ->
+            // Runs after success, an exception and cancellation alike
+            job.invokeOnCompletion { countRequest(-1) }
+        }
+    }
+
+    // Synchronized because a completion handler may run on any thread
+    @Synchronized
+    private fun countRequest(delta: Int) {
+        activeRequests += delta
+        loading.value = activeRequests > 0
+    }
 }
